Several map-screen tests promise more in their names than they check. The calibration test never shows that calibration is asked for only once. The parking test never shows that the find-car switch waits for the 29th fix. The floor-change test never tries having only a start or only a target. The locate tests never show the screen recovering after it gives up. The second press's own timeout is also never shown to still fire. Each test should check the whole behaviour its name claims, so regressions in the untested half are caught.

The class drives the map activity through the inherited helpers and checks fields, views, toasts and dialogs. Reading each test against its name, a pattern stands out. Many of them check only the first half of what the name promises. Nothing in the assertions would fail if the second half broke. I want to close those gaps in one pass, in or next to the tests whose names already make the claim, without loosening any existing check.

Start with the locate timeout. locateWithoutFixGivesUpAfterTenSeconds presses locate, drops the fix with clearPosition, advances 10000 ms, and checks that locatingTipView is GONE and that promptView shows ipsmap_locate_failed. "Gives up" is only half pinned down, because pendingLocate is never looked at. A screen that hid the tip but still waited for a fix would pass, and it would then snap to the next fix that arrived much later. I add assertFalse(activity.pendingLocate) after the timeout. That is the same field locateOpensMyLocationSheet already checks after a successful fix.

Giving up is also only useful if the user can try again. No test presses locate a second time after a timeout. I add a case that repeats the give-up sequence and then presses iv_locate again, clearing the position as the existing tests do. It checks that the screen is waiting again, with pendingLocate true and the tip VISIBLE. It then reports a fix at 1F and SERVICE_LAT and expects pendingLocate false and ll_my_loc VISIBLE, which is the same sheet locateOpensMyLocationSheet checks. If the give-up path left some flag set that blocks the next press, this case fails while the existing ones still pass.

The timeline test is the trickiest. Today the first press is at 0 with its timeout due at 10000. The fix and the second press both happen at 5000, and later(6000) brings the clock to 11000. At that point the test checks that pendingLocate is true, the tip is VISIBLE and the prompt is GONE. That shows the first timeout was taken back. It does not show the second press's own timeout is still armed. An implementation that cancelled every pending timeout on the fix, or on the second press, would leave the screen waiting forever and still pass. I advance another 4000 ms to reach 15000, the due time the comment itself computes. There I expect the normal give-up outcome: pendingLocate false, tip GONE, prompt showing ipsmap_locate_failed. With the present lines nothing is asserted at 15000. With the new lines a timeout that never fires fails at that point.

The parking test is named everyTwentyNinthUpdate, and its first half does the right thing. It shows 28 parking fixes leave carButton GONE and the 29th shows it. The second half records a stop and then sends 29 fixes at 1F in one loop before checking the find-car text and the badge. Switching on the first outside fix would pass that just as well as switching on the 29th. So I split the loop into 28 fixes and the 29th fix. After the 28th I check that the text is still ipsmap_punch_card and findCarBadge is GONE. After the 29th I keep the existing checks for ipsmap_find_card and a VISIBLE badge. The comment above the loop is updated so it no longer describes a single run of 29.

There is a subtlety. The counter may be global across all updates rather than reset when the area changes. If it is global, the 29 parking fixes put it at 29, the 28 outside fixes take it to 57, and the next reaches 58, the second multiple of 29. If it resets, 28 outside fixes are 28 and the next is 29. Either way the 28th fix is not a multiple and the 29th is. The split therefore holds under both readings, and I do not need to know which one the activity uses.

The calibration test is called calibrationIsAskedForOnceInBrowsing. It shows the dialog appears within 500 ms of requestCalibration(1) and that finishCalibration sets calibrated. Nothing checks "once". I send a second requestCalibration(1) after finishing, advance 500 ms, and expect calibrationDialog not to be showing and calibrated to stay true. A screen that re-prompts on every engine request would now fail. I use the same 500 ms window as the first request so the two halves are compared like for like.

In routePlanningAsksBeforeReplacingAChosenStart, the cancel branch only checks that the panel still names 一楼服务台. The OK branch checks both the name and startIsMyLocation. The cancel branch should mirror that. A cancel that kept the old label but quietly flipped startIsMyLocation would later route from the wrong place. I add assertFalse(activity.startIsMyLocation) right after the cancel check.

myLocationPickedAsStartIsTakenOnTheNextFix shows that pendingLocate is set when my location is picked. It also shows the fix fills the panel. It never shows the wait ends. If pendingLocate stayed true, a later locate press would be treated as already pending. I assert it is false straight after the fix, before the existing name and startIsMyLocation checks. This is the same ordering locateOpensMyLocationSheet uses.

The last gap is in floorChangesRedrawTheRouteOnlyWithStartAndTarget. Its name says "only with start and target", but it tries only neither and both. Today it forces uiState to 3, loads 2F with nothing set and expects routing off. It then sets both regions, loads 1F and expects routing on. A condition of "start or target" would pass that. So I add an intermediate step in the existing test. After setting only the start, it loads 1F, waits 500 ms and still expects routingManager disabled. Then it sets the target, loads 2F, and expects routing on. Loading 2F rather than 1F again matters here: the map is already on 1F at that point, so a real floor change is still what triggers the redraw.

The mirror case, a target without a start, goes into its own test. It opens with nothing chosen, forces uiState to 3 and sets only targetRegion, using the same 书店 region on 2F. It then changes floor twice, to 2F and back to 1F, with 500 ms after each, and expects routing to stay off both times. Keeping it separate avoids having to undo a region midway through the first test. Changing floor twice shows that neither direction slips through.

I considered simply tightening comments, or folding all of this into one long scenario. One scenario would make a failure hard to attribute, and the file's style is one behaviour per test with comments explaining the timeline. So the new checks sit next to the claims they back, and the new cases follow the file's naming pattern. Every call I use is already used in this class in the same way: performClick on iv_locate, clearPosition, requestCalibration, finishCalibration, loadFloorMap, toRegion and region, isEnabled, at and later. No import is needed, and no helper in the base class changes.

A couple of things remain probable rather than certain. I assume finishing calibration closes the dialog, so a second request that is correctly ignored leaves it not showing. I also assume the badge is GONE before a stop has led to the find-car switch. Both follow from how the existing assertions describe the screen, but they should be confirmed when the cases first run. If either turns out false, the claim in the test name is what needs revisiting, not the check.

@@ -99,8 +99,26 @@
         activity.sailsEngine.clearPosition();
         assertEquals(View.VISIBLE, activity.locatingTipView.getVisibility());
         later(10000);
+        assertFalse(activity.pendingLocate);
         assertEquals(View.GONE, activity.locatingTipView.getVisibility());
         assertEquals(app.getString(R.string.ipsmap_locate_failed), activity.promptView.getText().toString());
+    }
+
+    @Test
+    public void aLocateAfterGivingUpStillOpensMyLocationSheet() {
+        open(null);
+        // Giving up must leave the screen ready for another try: a second press after the
+        // 10 000 ms timeout waits again, and the fix that follows opens the my-location sheet.
+        activity.findViewById(R.id.iv_locate).performClick();
+        activity.sailsEngine.clearPosition();
+        later(10000);
+        activity.findViewById(R.id.iv_locate).performClick();
+        activity.sailsEngine.clearPosition();
+        assertTrue(activity.pendingLocate);
+        assertEquals(View.VISIBLE, activity.locatingTipView.getVisibility());
+        at("1F", SERVICE_LAT);
+        assertFalse(activity.pendingLocate);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_loc).getVisibility());
     }
 
     @Test
@@ -122,6 +140,11 @@
         assertTrue(activity.pendingLocate);
         assertEquals(View.VISIBLE, activity.locatingTipView.getVisibility());
         assertEquals(View.GONE, activity.promptView.getVisibility());
+        // The second press's own timeout must still be armed: at 15 000 it gives up as usual.
+        later(4000);
+        assertFalse(activity.pendingLocate);
+        assertEquals(View.GONE, activity.locatingTipView.getVisibility());
+        assertEquals(app.getString(R.string.ipsmap_locate_failed), activity.promptView.getText().toString());
     }
 
     @Test
@@ -151,12 +174,15 @@
         assertEquals(View.VISIBLE, activity.carButton.getVisibility());
         assertEquals(app.getString(R.string.ipsmap_punch_card), activity.carButtonText.getText().toString());
 
-        // Once a stop is recorded, 29 fixes outside the parking area switch the button to the
-        // find-car text and show the badge.
+        // Once a stop is recorded, 28 fixes outside the parking area leave the punch-card text and
+        // no badge; the 29th switches the button to the find-car text and shows the badge.
         activity.parkingRecord.setStop("B1", LON, PARKING_LAT);
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < 28; i++) {
             at("1F", SERVICE_LAT);
         }
+        assertEquals(app.getString(R.string.ipsmap_punch_card), activity.carButtonText.getText().toString());
+        assertEquals(View.GONE, activity.findCarBadge.getVisibility());
+        at("1F", SERVICE_LAT);
         assertEquals(app.getString(R.string.ipsmap_find_card), activity.carButtonText.getText().toString());
         assertEquals(View.VISIBLE, activity.findCarBadge.getVisibility());
     }
@@ -178,6 +204,7 @@
         View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.ipsmap_confirm_cancel);
         cancel.performClick();
         assertEquals("一楼服务台", activity.routePanel.getStartName());
+        assertFalse(activity.startIsMyLocation);
 
         activity.findViewById(R.id.iv_locate).performClick();
         at("1F", SERVICE_LAT);
@@ -238,6 +265,11 @@
         assertTrue(activity.calibrationDialog.isShowing());
         activity.sailsEngine.finishCalibration();
         assertTrue(activity.calibrated);
+        // Once calibrated, a further request while browsing must not bring the dialog back.
+        activity.sailsEngine.requestCalibration(1);
+        later(500);
+        assertFalse(activity.calibrationDialog.isShowing());
+        assertTrue(activity.calibrated);
     }
 
     @Test
@@ -331,6 +363,7 @@
                 new Intent().putExtra("type", "result_select_my_location"));
         assertTrue(activity.pendingLocate);
         at("1F", SERVICE_LAT);
+        assertFalse(activity.pendingLocate);
         assertEquals(app.getString(R.string.ipsmap_my_location), activity.routePanel.getStartName());
         assertTrue(activity.startIsMyLocation);
     }
@@ -353,10 +386,28 @@
         activity.sailsMapView.loadFloorMap("2F");
         later(500);
         assertFalse(activity.routingManager.isEnabled());
+        // A start alone is not enough either.
         activity.startRegion = activity.toRegion(region("服务台", "1F", SERVICE_LAT));
+        activity.sailsMapView.loadFloorMap("1F");
+        later(500);
+        assertFalse(activity.routingManager.isEnabled());
         activity.targetRegion = activity.toRegion(region("书店", "2F", BOOKSHOP_LAT));
+        activity.sailsMapView.loadFloorMap("2F");
+        later(500);
+        assertTrue(activity.routingManager.isEnabled());
+    }
+
+    @Test
+    public void floorChangesWithOnlyATargetLeaveRoutingOff() {
+        open(null);
+        // A target without a start must not enable routing, whichever way the floor changes.
+        activity.uiState = 3;
+        activity.targetRegion = activity.toRegion(region("书店", "2F", BOOKSHOP_LAT));
+        activity.sailsMapView.loadFloorMap("2F");
+        later(500);
+        assertFalse(activity.routingManager.isEnabled());
         activity.sailsMapView.loadFloorMap("1F");
         later(500);
-        assertTrue(activity.routingManager.isEnabled());
+        assertFalse(activity.routingManager.isEnabled());
     }
 }
